The keep-login bar states several of its rules more than once. The bound and unbound account passes that store the keep-login status are near copies, the two theme set-ups repeat the divider and arrow styling, the "nonzero means on" reading is spelled out three times, and so is the test for which keep-login view is in use. A fix to one copy can easily miss the others. Each rule should be stated once. Public methods, stored preferences, listener notifications and the look of the bar must stay as they are today.

The heart of the problem is the pair uniformAllBindAccountKeepLoginStatus and uniformAllNoBindAccountKeepLoginStatus. Both fetch the account groups with the same arguments, take one group out of the map, tolerate a missing group, skip ignored accounts, and write an int under each remaining account's keep-login key in the "sp_wt_keep_login_new" preferences. They differ in exactly two things: the group key, and which view supplies the status. Everything else is a copy, so a change to the skipping rule or the preference file has to be made twice and kept in step by hand.

The same habit shows on a smaller scale elsewhere. initTheme and initBindTheme both colour line0 with gray_DDDDDD and both put the softkeyboard_icon_arrowdown drawable on hideImage. Three places turn a status into a boolean with a comparison against zero and pass it straight to notifyKeepLoginClick. Three places ask whether keepLoginView is VISIBLE in order to decide which of the two views is in play.

For the account pass I want one private method that takes the group key and the status, with the two public methods reduced to a single call each. The public names have to stay, because WeituoBindingLoginView calls uniformAllBindAccountKeepLoginStatus directly. They also read well as names for the two cases, so I would keep them even without an outside caller.

I pass the status as an int rather than passing the view. The two fields have different declared types, KeepLoginView and SixPassportKeepLoginView, and although they probably share a base type, nothing in these methods needs it. An int is all that putInt consumes, and it keeps the shared pass ignorant of views altogether.

That choice has one consequence I should be honest about. Today getKeepLoginStatus is called once per stored account, inside the loop; afterwards it is called once, before the groups are fetched, and also when the group turns out to be missing. For a plain getter this makes no difference, and writing one value to all accounts is what the method is for. It still has to be checked that the getter does not read back the very preferences being written, though that seems unlikely given its name and use.

Take a bound group of three accounts where the second is ignored, and a bound view whose status is 2. Under the present lines the loop writes 2 under the first account's key, skips the second, and writes 2 under the third. Under the new lines the status 2 is read up front, the first account gets 2, the ignored one hits continue, and the third gets 2. The keys, the file and the values are identical. If the group is absent from the map, the present null test skips the loop and the new early return does the same, so no preference is touched.

For the theme I pull out only what is truly common: the divider colour and the arrow image. The backgrounds differ on purpose, a themed drawable in the unbound case and a flat colour in the bound case, so each method keeps its own first line. Registering this class on keepLoginView also occurs in both, but in initTheme it follows that view's own theme call, and I would rather not move a listener registration relative to other calls on the same view just to save a line.

Sharing the theme step means the arrow image is set a little earlier than today in both methods. In the bound case it now happens before the views switch visibility and before the status is stored. Setting a background resource on hideImage does not depend on any of those steps, and all of it runs within the same call, so the bar ends up looking the same. The order that does matter in initBindTheme is untouched: status is stored, then reported, and only then does bindKeepLoginView receive its select listener.

The boolean conversion belongs in the notifying method. If that method accepts the raw status, the rule that anything other than zero counts as on lives next to the call to onKeepLoginClick, and the three callers simply hand over what they have. I rename it to notifyKeepLoginStatus, since it now takes a status and not a click result. It is private, so nobody outside is affected. The debug line keeps printing the boolean, with the same tag and text.

With a status of 0, setBindAccount today computes false and a registered listener receives onKeepLoginClick(false); with 2 it receives true. After the change, 0 and 2 go into the notifying method and come out as the same false and true. Without a listener nothing is sent in either version, and the comment saying that such a change is dropped, not queued, remains accurate.

For the visibility question I add a small named predicate used by getKeepLoginCBAS, onClick and onKeepLoginSelect. I considered going further and having a method return the active view, so that the click and the statistics call would no longer branch. That would need a common type declaring both onClickCheckLayout and getKeepLoginCBAS, and I do not want to rest a tidy-up on an assumption about that hierarchy. A predicate gives the rule one home and leaves each branch calling its own view.

The predicate must stay a live query of keepLoginView and must not become a stored flag. initBindTheme sets that view to GONE, and a flag would be a second record that could drift from the real visibility. GONE and INVISIBLE both count as not visible today, and comparing against VISIBLE keeps it that way. In initViews I also drop the two locals that exist only to receive a click listener, one of which breaks the naming style, and register on the found views directly.

In onKeepLoginSelect I leave the order alone: the unbound accounts are stored first, when the unbound view is showing, and the listener is told afterwards. It is tempting to store the status argument there, but uniformAllNoBindAccountKeepLoginStatus takes its value from keepLoginView, and I keep that source so the public method means the same thing wherever it is called from.

A test should pin down the behaviour the copies currently agree on. For each group it should check that ordinary accounts get the view's status, that ignored ones get nothing, and that a missing group writes nothing. It should check that statuses 0 and 2 reach a registered listener as false and true from setBindAccount, initBindTheme and onKeepLoginSelect alike. Finally, a click on check_layout should reach keepLoginView while it is visible and bindKeepLoginView once initBindTheme has hidden the other, with getKeepLoginCBAS following the same choice.

@@ -73,10 +73,8 @@
         hideImageLayout.setOnClickListener(this);
         hideImage = (ImageView) findViewById(R.id.hide_image);
 
-        View checkLayout = keepLoginView.findViewById(R.id.check_layout);
-        checkLayout.setOnClickListener(this);
-        View checkLayout_bind = bindKeepLoginView.findViewById(R.id.check_layout);
-        checkLayout_bind.setOnClickListener(this);
+        keepLoginView.findViewById(R.id.check_layout).setOnClickListener(this);
+        bindKeepLoginView.findViewById(R.id.check_layout).setOnClickListener(this);
     }
 
     /**
@@ -85,9 +83,17 @@
      */
     public void initTheme() {
         setBackground(getResources().getDrawable(ThemeUtils.getDrawableRes(getContext(), R.drawable.input_key_image_bg)));
-        findViewById(R.id.line0).setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_DDDDDD));
+        initCommonTheme();
         keepLoginView.initLoginComponentKeepLoginTheme();
         keepLoginView.setOnKeepLoginSelectListener(this);
+    }
+
+    /**
+     * Styling shared by the unbound and bound cases: the divider line and the hide-keyboard arrow.
+     * The background of the bar differs between the two and is set by each caller.
+     */
+    private void initCommonTheme() {
+        findViewById(R.id.line0).setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_DDDDDD));
         hideImage.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.softkeyboard_icon_arrowdown));
     }
 
@@ -97,16 +103,13 @@
      */
     public void initBindTheme() {
         setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.input_key_bg_up));
-        findViewById(R.id.line0).setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_DDDDDD));
+        initCommonTheme();
         keepLoginView.setVisibility(GONE);
         keepLoginView.setOnKeepLoginSelectListener(this);
         bindKeepLoginView.setVisibility(VISIBLE);
         bindKeepLoginView.initLoginComponentKeepLoginTheme();
         uniformAllBindAccountKeepLoginStatus();
-
-        hideImage.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.softkeyboard_icon_arrowdown));
-        boolean isKeepLogin = bindKeepLoginView.getKeepLoginStatus() != 0;
-        notifyKeepLoginClick(isKeepLogin);
+        notifyKeepLoginStatus(bindKeepLoginView.getKeepLoginStatus());
         bindKeepLoginView.setOnKeepLoginSelectListener(this);
     }
 
@@ -114,37 +117,36 @@
      * 统一保持券商点登录方式切换
      */
     public void uniformAllBindAccountKeepLoginStatus() {
-        // Accounts come from a map grouped by binding state. A missing group leaves the
-        // preferences untouched, and ignored accounts are skipped. Each remaining account gets the
-        // same status under its own keep-login key.
-        List<AccountInfo> bindList = (List<AccountInfo>) AccountManager3.getInstance().getAccountGroups(0, false)
-                .get("KEY_HAS_BIND_ACCOUNT");
-        if (bindList != null) {
-            for (AccountInfo accountInfo : bindList) {
-                if (!AccountBindingHelper.isIgnoredAccount(accountInfo)) {
-                    String account = AccountBindingHelper.getKeepLoginKey(accountInfo);
-                    SharedPrefsHelper.putInt(getContext(), "sp_wt_keep_login_new", account,
-                            bindKeepLoginView.getKeepLoginStatus());
-                }
+        writeKeepLoginStatusToGroup("KEY_HAS_BIND_ACCOUNT", bindKeepLoginView.getKeepLoginStatus());
+    }
+
+    /**
+     * 统一没有绑定过的交易账号的保持券商点登录方式
+     */
+    public void uniformAllNoBindAccountKeepLoginStatus() {
+        writeKeepLoginStatusToGroup("KEY_NO_BIND_ACCOUNT", keepLoginView.getKeepLoginStatus());
+    }
+
+    /**
+     * Writes one status under the keep-login key of every account in the given group. Accounts
+     * come from a map grouped by binding state. A missing group leaves the preferences untouched,
+     * and ignored accounts are skipped.
+     *
+     * @param groupKey key of the account group in that map
+     * @param status   keep-login status stored for each remaining account
+     */
+    private void writeKeepLoginStatusToGroup(String groupKey, int status) {
+        List<AccountInfo> accountList = (List<AccountInfo>) AccountManager3.getInstance().getAccountGroups(0, false)
+                .get(groupKey);
+        if (accountList == null) {
+            return;
+        }
+        for (AccountInfo accountInfo : accountList) {
+            if (AccountBindingHelper.isIgnoredAccount(accountInfo)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * 统一没有绑定过的交易账号的保持券商点登录方式
-     */
-    public void uniformAllNoBindAccountKeepLoginStatus() {
-        // Same pass over accounts without a binding, but the value comes from keepLoginView.
-        List<AccountInfo> noBindList = (List<AccountInfo>) AccountManager3.getInstance().getAccountGroups(0, false)
-                .get("KEY_NO_BIND_ACCOUNT");
-        if (noBindList != null) {
-            for (AccountInfo accountInfo : noBindList) {
-                if (!AccountBindingHelper.isIgnoredAccount(accountInfo)) {
-                    String account = AccountBindingHelper.getKeepLoginKey(accountInfo);
-                    SharedPrefsHelper.putInt(getContext(), "sp_wt_keep_login_new", account,
-                            keepLoginView.getKeepLoginStatus());
-                }
-            }
+            String account = AccountBindingHelper.getKeepLoginKey(accountInfo);
+            SharedPrefsHelper.putInt(getContext(), "sp_wt_keep_login_new", account, status);
         }
     }
 
@@ -155,8 +157,7 @@
      */
     public void setBindAccount(AccountInfo accountInfo) {
         keepLoginView.setBindAccount(accountInfo);
-        boolean isKeepLogin = keepLoginView.getKeepLoginStatus() != 0;
-        notifyKeepLoginClick(isKeepLogin);
+        notifyKeepLoginStatus(keepLoginView.getKeepLoginStatus());
     }
 
     /**
@@ -164,10 +165,18 @@
      * bound view answers.
      */
     public String getKeepLoginCBAS() {
-        if (keepLoginView.getVisibility() == VISIBLE) {
+        if (isNoBindViewVisible()) {
             return keepLoginView.getKeepLoginCBAS();
         }
         return bindKeepLoginView.getKeepLoginCBAS();
+    }
+
+    /**
+     * Tells which of the two keep-login views is in use: true for keepLoginView, false for
+     * bindKeepLoginView. Always asks the view itself, since initBindTheme hides it.
+     */
+    private boolean isNoBindViewVisible() {
+        return keepLoginView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -184,7 +193,7 @@
                 break;
             // Both views' check areas share this id, so visibility decides which one toggles.
             case R.id.check_layout:
-                if (keepLoginView.getVisibility() == VISIBLE) {
+                if (isNoBindViewVisible()) {
                     keepLoginView.onClickCheckLayout();
                 } else {
                     bindKeepLoginView.onClickCheckLayout();
@@ -215,22 +224,24 @@
 
     @Override
     public void onKeepLoginSelect(int status) {
-        if (keepLoginView.getVisibility() == VISIBLE) {
+        if (isNoBindViewVisible()) {
             // 统一没有绑定过的交易账号的保持券商点登录方式
             uniformAllNoBindAccountKeepLoginStatus();
         }
+        notifyKeepLoginStatus(status);
+    }
+
+    /**
+     * Reports a keep-login status to the keyboard listener, where any nonzero value means on.
+     * Without a registered listener the change is dropped, not queued.
+     */
+    private void notifyKeepLoginStatus(int status) {
+        if (softKeyboardListener == null) {
+            return;
+        }
         boolean isKeepLogin = status != 0;
-        notifyKeepLoginClick(isKeepLogin);
-    }
-
-    /**
-     * Without a registered listener the change is dropped, not queued.
-     */
-    private void notifyKeepLoginClick(boolean isKeepLogin) {
-        if (softKeyboardListener != null) {
-            Logger2.debug("PublicKeep", "LoginComponentKeepLoginView onKeepLoginSelect: " + isKeepLogin);
-            softKeyboardListener.onKeepLoginClick(isKeepLogin);
-        }
+        Logger2.debug("PublicKeep", "LoginComponentKeepLoginView onKeepLoginSelect: " + isKeepLogin);
+        softKeyboardListener.onKeepLoginClick(isKeepLogin);
     }
 
     /**
